Binding a row in the company picker is more roundabout than it needs to be. A checkbox tap and a row tap each spell out the same steps for saving the new state and telling the listener. The row shape is chosen by two overlapping checks, so a single-item list gets the top shape and then has it replaced by the full one. Simplify this so that each rule is stated once and a row receives at most one shape per bind. Toggling, listener calls and the shape each row ends up with must stay as they are.

The binding code does two jobs that have grown wordier than their rules. It wires up two click listeners, one on the checkbox and one on the whole row, and it picks a background shape from the row's position. Neither is wrong in what it finally produces. The trouble is that the same knowledge is written down twice in the first job, and in the second it is spread over two conditions that have to be read together before the result is clear.

In the listeners, both lambdas end with the same pair of statements: copy the checkbox state to bean.isChecked, then call listener?.onItemChecked(). The only real difference is what happens before that. A click on the checkbox has already flipped it, while a tap on the row has to flip the box by hand. That difference matters and deserves to stand out, but at present it sits among repeated lines. Anyone who later changes what a toggle does has to remember both places, and forgetting one would make the two gestures behave differently.

I want one private function holding the shared pair, with each lambda keeping only what is particular to it. It takes the binding and the bean, and it relies on the box already showing its new state, so its comment should say so. I put it directly below the listener property, since that is what it reports to. The order inside stays as now, bean first and listener second, because a host that looks through the beans when called must find the new value there.

Another way to remove the repetition would be to have the row tap call performClick on the checkbox, or to move everything into a checked-change listener. I prefer neither. A simulated click brings along the click handling of the view itself, such as its sound, which a row tap does not ask of the checkbox today. A checked-change listener fires on programmatic changes too, so restoring isChecked while rebinding could reach the host as if the user had toggled something. A plain shared function keeps the events exactly as they are.

For the background, the present code first tests position == 0, then position == items.size-1, and afterwards tests separately for position 0 in a list of one. With one item, row 0 passes the first test and gets shape_lqs_add_list_top, then passes the last test and gets shape_lqs_add_list over it. The comment above has to explain this replacement, which is a sign that the conditions are in the wrong order. Asking about the single row first makes the cases exclusive, and the explanation is no longer needed.

So I would have a private function return the drawable resource for a position, or null when there is nothing to set, and let the binding code apply it only when it is not null. With one item, position 0 now yields shape_lqs_add_list straight away, in one call instead of two. With three items, position 0 yields the top shape, position 1 yields null and position 2 yields the bottom shape, the same as today. With two items the rows get top and bottom, also unchanged.

The null for middle rows is deliberate. Today such a row has no background set during binding, so whatever it already has remains. Returning some default shape or clearing the background would look tidier, but it would change what is drawn. There is one subtle point in the single-row case: setting a background can also apply padding that the drawable declares. If the top shape declared padding and the full shape did not, skipping the intermediate call would alter the row's padding. That is probably not how these shapes are defined, but the two drawables are worth a quick check.

The method that inflates the row's binding has a smaller case of the same roundaboutness: it stores the result in a local, leaves a blank line and returns it. Returning the inflated binding directly says the same thing. Nothing public moves in any of this. The activity that hosts the picker constructs the adapter with its list and itself as context, and assigns an OnItemCheckedListener object to listener; both keep working untouched.

A test should pin the toggles first. Starting from an unchecked bean, a row tap leaves both the box and the bean checked and calls the listener once; a checkbox click does the same, and a second tap brings both back to unchecked. With listener left null, the bean must still change. For the shapes, lists of one, two and three items cover every branch, including the middle row whose existing background has to survive the bind.

@@ -24,6 +24,15 @@
      */
     var listener:OnItemCheckedListener?=null
 
+    /**
+     * Copies the checkbox state to the bean and reports the toggle. The checkbox must already show
+     * its new state.
+     */
+    private fun saveToggle(binding: AddListItemBinding, bean: TrackAddListBean.DataBean.ListBean) {
+        bean.isChecked = binding.checkBox.isChecked
+        listener?.onItemChecked()
+    }
+
     override fun getViewType(position: Int): Int {
         return position
     }
@@ -35,9 +44,7 @@
     override fun createBinding(
         position: Int, inflater: LayoutInflater?, parent: ViewGroup?
     ): ViewBinding {
-        val binding = AddListItemBinding.inflate(inflater!!, parent, false)
-
-        return binding
+        return AddListItemBinding.inflate(inflater!!, parent, false)
     }
 
     override fun bindItem(
@@ -49,31 +56,30 @@
             binding.checkBox.isChecked = bean!!.isChecked
             binding.textView.text = bean.corpName
             binding.checkBox.setOnClickListener {
-                // The checkbox has already flipped itself on click, so its new state is copied to
-                // the bean.
-                bean.isChecked = binding.checkBox.isChecked
-                listener?.onItemChecked()
+                // The checkbox has already flipped itself on click.
+                saveToggle(binding, bean)
             }
             binding.root.setOnClickListener {
-                // A tap on the row must flip the box by hand before copying.
+                // A tap on the row must flip the box by hand before saving.
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
-                bean.isChecked = binding.checkBox.isChecked
-                listener?.onItemChecked()
+                saveToggle(binding, bean)
             }
-            // With three items, row 0 gets the top shape, row 2 the bottom shape and row 1 none
-            // from here; a single row first gets the top shape, then the full shape below replaces
-            // it.
-            if (position == 0) {
-                binding.root.setBackgroundResource(R.drawable.shape_lqs_add_list_top)
-            }else if (position == items.size-1){
-                binding.root.setBackgroundResource(R.drawable.shape_lqs_add_list_bottom)
-            }
-            if (position == 0 && items.size == 1){
-                binding.root.setBackgroundResource(R.drawable.shape_lqs_add_list)
-
-            }
+            rowBackground(position)?.let { binding.root.setBackgroundResource(it) }
         }
 
+    }
+
+    /**
+     * The background shape for the row at [position], or null for a middle row, whose background
+     * is left as it is. A single row is both first and last, so that case is tested first.
+     */
+    private fun rowBackground(position: Int): Int? {
+        return when {
+            position == 0 && items.size == 1 -> R.drawable.shape_lqs_add_list
+            position == 0 -> R.drawable.shape_lqs_add_list_top
+            position == items.size - 1 -> R.drawable.shape_lqs_add_list_bottom
+            else -> null
+        }
     }
 
     interface OnItemCheckedListener {
